The hello screen always holds the user for the full 1.5 seconds. Nothing on it reacts to touch, and back presses are swallowed. Let the user tap anywhere on it that does not handle touch itself to move on at once, with the same result as when the time runs out: the started flag is saved and the main activity is told, once only. Ignore taps in the first half second, so that a stray second tap on the launcher icon does not dismiss it. If the view is created again while the wait is pending, only the newest wait should count. Without a tap, the timing stays as it is.

The hello screen has one way forward today. onCreateView inflates the layout and starts a 1500 ms timer, and when that fires, onTimeout saves has_started and goes on to report to the activity. Back presses are reported as consumed, and I know the main activity asks the fragment about them before doing anything else, so they offer no shortcut either. Someone who has already taken in the screen can only wait. A tap is the natural gesture for moving on, and it fits this fragment because it already owns both the wait and what follows it.

The obstacle is that the end of the wait and the work that comes after it live in the same method. onTimeout clears the subscription because the timer has just finished, then saves the flag and looks up the activity. Calling it directly from a tap would clear the field without cancelling a timer that is still running, so the timer would go on to fire and the result could be reported a second time. I therefore split off the shared tail as finishHello, leaving onTimeout as the timer's own entry and giving the tap an entry of its own that cancels first.

The subscription field already says almost exactly what the tap needs to know. It is non-null while the wait is running and null once the timer has fired or been cancelled. So onSkipTap returns immediately when the field is null, and I need no extra finished flag that would have to be kept in step with it. A second tap arriving before the screen has gone finds null and does nothing, as does a tap arriving just after the timer. Click callbacks run on the main thread and the timer is observed on the AndroidMain scheduler, so the two should not interleave and the check needs no locking.

Cancelling is now wanted in three places: on a tap, in onDestroy, and when a new timer is started. The null check, unsubscribe and clear that onDestroy does inline become cancelTimer, and onDestroy calls it at the same point, after mLivedRef.clear(). What happens on destruction does not change.

The third place, starting a new timer, matters because onCreateView overwrites the field every time it runs. If the view is created again 1000 ms into the first wait, the present lines leave the first timer running with nothing holding on to it. It can fire at 1500 ms and clear the field, although that field now refers to the second timer, which is due at 2500 ms. With taps in the picture this gets worse: a tap would cancel only the second timer and leave the first free to report again. Calling cancelTimer before subscribing means the field always stands for the only live wait, so in that example there is one report, at 2500 ms or at an accepted tap. The cost is that a recreated view gets its full 1500 ms, which seems right for a screen that has just been drawn again.

I do not want every tap to count. People often tap a launcher icon twice, and the second tap can land on the hello screen just as it appears, which would make it flash past and look like a fault. A guard of 500 ms deals with that and still leaves two thirds of the wait skippable. I measure it from the moment the timer is started, using SystemClock.elapsedRealtime(), because the wall clock can be moved while the screen is up. The alternative of attaching the listener only after a delay would need a second timer with its own cancellation, and comparing two numbers is simpler.

Some values make the behaviour concrete. With no tap, the result comes at 1500 ms both before and after. A tap 700 ms in does nothing today and the result still comes at 1500 ms; with the change, 700 is not below 500, so the timer is cancelled and the result is reported at once. A tap at 200 ms is ignored and the timer carries on to 1500 ms. The comparison is strict, so 499 is ignored and exactly 500 is accepted.

The listener goes on the root view, so any part of the layout whose children do not handle touch themselves will respond. Setting it also makes the root clickable, meaning that touches which might have passed through to something underneath now stop here. For a full-screen greeting that is probably an improvement, but it is worth confirming against the layout.

For callers nothing changes in shape. The main activity creates the fragment with its no-argument constructor, and that continues to work, as does onBackPressed. What it can notice is that onHelloResult may now arrive earlier than 1500 ms, and directly from a click. It is probably indifferent to that, since the timer should already deliver the call on the main thread.

Tests should pin down the boundary and the single report: a tap at 499 ms leaves the wait alone, a tap at 500 ms saves has_started and reports once, and advancing the scheduler past 1500 ms afterwards adds nothing. Two quick accepted taps should also give one report. Creating the view twice should give one report, counted from the second creation, and a tap after onDestroy should do nothing.

@@ -1,13 +1,16 @@
 /*
- * Shows the hello layout, then after a 1.5-second timer on the main scheduler saves a
- * "has_started" flag and reports to the hosting MainActivity through onHelloResult. The timer
- * subscription is the only mutable state: onTimeout nulls it when it fires, and onDestroy cancels
- * it if it is still pending. Back presses are always reported as consumed.
+ * Shows the hello layout, then after a 1.5-second timer on the main scheduler, or earlier when the
+ * user taps the layout, saves a "has_started" flag and reports to the hosting MainActivity through
+ * onHelloResult. Taps in the first half second are ignored. The mutable state is the timer
+ * subscription and its start time: the subscription is non-null only while the timer is pending.
+ * onTimeout nulls it when it fires; a tap, a new view and onDestroy cancel it. Back presses are
+ * always reported as consumed.
  */
 package com.meizu.smarthome.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,20 +35,51 @@
 @SuppressLint("LogNotTimber")
 public class HelloFragment extends Fragment {
     private static final String TAG = "SM_HelloActivity";
+    /** Taps this soon after the start are ignored, e.g. a double tap on the launcher icon. */
+    private static final long SKIP_GUARD_MS = 500;
 
     private Subscription mTimerSubscription;
+    /** Start of the current timer, in SystemClock.elapsedRealtime() time. */
+    private long mTimerStartMs;
     private final LivedRef<HelloFragment> mLivedRef = new LivedRef<>(this);
 
     /**
-     * Called once by the timer; the flag is saved before the activity check, so it is set even
-     * when the host is not MainActivity.
+     * Called once by the timer, unless a tap ended the wait before.
      */
     private void onTimeout() {
         Log.i(TAG, "onTimeout");
 
-        // Cleared first so onDestroy does not unsubscribe a timer that has already finished.
+        // Cleared first so onDestroy does not unsubscribe a timer that has already finished,
+        // and so a late tap does not report a second time.
         mTimerSubscription = null;
 
+        finishHello();
+    }
+
+    /**
+     * Called for each tap on the layout; ends the wait early if it is still pending.
+     */
+    private void onSkipTap() {
+        if (mTimerSubscription == null) {
+            return;
+        }
+
+        long shownMs = SystemClock.elapsedRealtime() - mTimerStartMs;
+        if (shownMs < SKIP_GUARD_MS) {
+            Log.i(TAG, "onSkipTap. too early, ignore it. shownMs=" + shownMs);
+            return;
+        }
+
+        Log.i(TAG, "onSkipTap. shownMs=" + shownMs);
+        cancelTimer();
+        finishHello();
+    }
+
+    /**
+     * The flag is saved before the activity check, so it is set even when the host is not
+     * MainActivity.
+     */
+    private void finishHello() {
         SharedUtil.setBoolean("has_started", true);
 
         FragmentActivity act = getActivity();
@@ -73,7 +107,11 @@
 
         View root = inflater.inflate(R.layout.activity_hello, container, false);
 
-        // Each call to onCreateView starts a new 1500 ms timer and overwrites this field.
+        root.setOnClickListener(v -> onSkipTap());
+
+        // Each call to onCreateView replaces a pending timer with a new 1500 ms one.
+        cancelTimer();
+        mTimerStartMs = SystemClock.elapsedRealtime();
         mTimerSubscription = Observable.timer(1500, TimeUnit.MILLISECONDS, WorkerScheduler.AndroidMain.GET)
                 .subscribe(mLivedRef.createOneshotAction1((fragment, l) -> fragment.onTimeout()));
 
@@ -86,7 +124,11 @@
 
         mLivedRef.clear();
 
-        // Null when the timer already fired or was never started.
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        // Null when the timer already fired, was cancelled or was never started.
         if (mTimerSubscription != null) {
             mTimerSubscription.unsubscribe();
             mTimerSubscription = null;
